Replying to a mail that this account sent itself is unhelpful today. When a mail from the sent folder is opened and the user taps reply or reply-all, the reply is addressed back to the user's own address, and reply-all then also adds the original recipients. The user almost always wants to follow up with the people the mail went to. A reply to one's own mail should go to that mail's recipients instead, with reply-all also keeping the Cc. A mail sent only to oneself should still come back to oneself. Replies to other people's mail must behave exactly as now.

Today `compose` handles both reply types in one branch. For either type it first calls `addAddresses(to, mMail.getFrom(), null)`, and a comment states plainly that no exception is made for the sender. For reply-all it then adds the original To and Cc, leaving out the account's own address, compared without case. The method's javadoc describes the same rule: a reply goes to the sender, and a reply-all also goes to the other recipients except this account.

That rule is right for incoming mail but wrong for mail the account sent. The fragment is reached both from the mail list and from a contact's mails, so mails from the sent folder are shown here too. Take a mail From me@x, To a@x, Cc b@x, for account me@x. A reply today opens with To me@x, so the user writes to themselves. A reply-all gives To me@x, a@x and Cc b@x. The own address gets into To through the sender, even though the exception for `own` removes it from the recipient lists.

I want the reply branch to check first whether the mail came from this account. If it did, the original recipients stand in for the sender. A plain reply then takes the original To, and reply-all also takes the original Cc, both still without the own address. For the example, a reply gives To a@x and a reply-all gives To a@x, Cc b@x. A mail from someone else goes through exactly the current lines. For From a@x, To me@x and b@x, Cc c@x, reply-all still gives To a@x, b@x and Cc c@x, as the existing example comment says.

The check needs its own small static helper next to `withPrefix` and `addAddresses`. `getFrom()` returns a list of `MailAddress`, as its use with `addAddresses` shows. A mail counts as the account's own when at least one non-blank From address matches `own` without case and no non-blank From address differs from it. Blank entries are skipped, the same way `addAddresses` skips them. An empty or null From list, or a blank account address, gives false, so the old path is used. That keeps a missing email on the account from turning every reply into the new behaviour. I use `equalsIgnoreCase` so the comparison matches the one already used for the reply-all exception.

One edge case needs a fallback. A note sent only to oneself has From me@x and To me@x. With the own address removed, To would be empty and the compose screen would open with nobody to send to. In that case I add the From addresses back, which gives To me@x, the same as today. For reply-all, Cc is still filled from the original Cc without the own address. So a mail From me@x, To me@x, Cc b@x becomes To me@x, Cc b@x. That is reasonable, and I keep it simple rather than moving Cc entries up into To.

I considered passing `own` as the exception when adding the sender, as in `addAddresses(to, mMail.getFrom(), own)`. That would drop the self-address but leave a plain reply to a sent mail with no recipient at all, and it would help only reply-all. Another option is to decide by folder type, treating only mails in a sent folder specially. But `mMailFolder` can be null when the lookup fails, and a sent mail can also be filed elsewhere or reached from a contact's list. The From address is the more dependable signal, and it does not depend on the folder lookup.

Apart from `compose`, its javadoc and the old comment about no exception for the sender become false, so both are reworded. Subject prefixing, forwarding, attachment ids and the arguments passed to `MailComposeActivity.actionStart` stay as they are. Callers do not notice any change in signatures; `loadNewMail` and `handleSelectFolderResult` are untouched.

A test should pin down these cases. Reply and reply-all on a self-sent mail should go to the original recipients, and a self-sent mail addressed only to oneself should fall back to the own address. Own-address matching should ignore case, with Me@X counting as own for account me@x. Mails from other senders should keep today's To and Cc exactly, and a blank or null From list or a blank account email should leave the old behaviour in place.

@@ -305,7 +305,8 @@
 
     /**
      * Opens the compose screen quoting this mail. A reply goes to the sender, a reply-all also to
-     * the other recipients except this account; a forward takes the mail's attachments along.
+     * the other recipients except this account; a forward takes the mail's attachments along. A
+     * reply to a mail this account sent goes to that mail's recipients instead of back to itself.
      */
     private void compose(Mail.Type type) {
         String own = mMailAccount.getEmail();
@@ -334,15 +335,28 @@
             }
         } else {
             subject = withPrefix(REPLY_PREFIX, subject);
-            // No exception is given for the sender, so replying to one's own mail still addresses
-            // oneself.
-            addAddresses(to, mMail.getFrom(), null);
-            if (type == Mail.Type.REPLY_ALL) {
-                // For reply-all this account's address is left out of To and Cc, compared without
-                // case. Example: From a@x, To me@x and b@x, Cc c@x, for account me@x, gives To
-                // a@x, b@x and Cc c@x.
+            if (isFromSelf(mMail.getFrom(), own)) {
+                // A mail this account sent is answered to its recipients rather than back to this
+                // account. Example: From me@x, To a@x, Cc b@x, for account me@x, gives To a@x for
+                // a reply and To a@x, Cc b@x for reply-all.
                 addAddresses(to, mMail.getTo(), own);
-                addAddresses(cc, mMail.getCc(), own);
+                if (type == Mail.Type.REPLY_ALL) {
+                    addAddresses(cc, mMail.getCc(), own);
+                }
+                // A mail sent only to oneself has no one else to answer, so it still goes back to
+                // this account.
+                if (to.isEmpty()) {
+                    addAddresses(to, mMail.getFrom(), null);
+                }
+            } else {
+                addAddresses(to, mMail.getFrom(), null);
+                if (type == Mail.Type.REPLY_ALL) {
+                    // For reply-all this account's address is left out of To and Cc, compared
+                    // without case. Example: From a@x, To me@x and b@x, Cc c@x, for account me@x,
+                    // gives To a@x, b@x and Cc c@x.
+                    addAddresses(to, mMail.getTo(), own);
+                    addAddresses(cc, mMail.getCc(), own);
+                }
             }
         }
         MailComposeActivity.actionStart(getActivity(), -1, type, to.toArray(new String[0]), cc.toArray(new String[0]), null,
@@ -351,6 +365,28 @@
 
     private static String withPrefix(String prefix, String subject) {
         return StringUtils.startsWithIgnoreCase(subject, prefix.trim()) ? subject : prefix + subject;
+    }
+
+    /**
+     * True when the sender is this account: at least one non-blank From address equals own,
+     * compared without case, and no other non-blank one differs from it.
+     */
+    private static boolean isFromSelf(List<MailAddress> from, String own) {
+        if (from == null || StringUtils.isBlank(own)) {
+            return false;
+        }
+        boolean matched = false;
+        for (MailAddress address : from) {
+            String email = address.getAddress();
+            if (StringUtils.isBlank(email)) {
+                continue;
+            }
+            if (!email.equalsIgnoreCase(own)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     private static void addAddresses(List<String> target, List<MailAddress> addresses, String except) {
